The wallet screen always opens on the cash page. Code that wants to take the user to their transactions, for example right after a payment, can only open the wallet and leave them to switch tabs themselves. Let callers choose the page the wallet opens on, through WalletFragment.newInstance(startPage), with WalletFragment.Page.CASH and WalletFragment.Page.TRANSACTIONS as the choices. Leaving the choice out, or creating the fragment the way it is created now, must still open on cash. The choice applies to the first opening only: after a rotation or a return to the screen, the user stays on the page they last had.

The wallet fills its two lists in onCreate and hands them to a ViewPager2 in onViewCreated. The comment in onCreate fixes the order: the cash page is index 0 and the transactions page is index 1. After the adapter is set, the next thing that happens is the tab mediator being built and attached. Nothing in between selects a page, so the pager stays on its own default, which is item 0. The screen has no notion of a requested page at all, and that is the whole cause of the gap.

The request has to travel with the fragment, and the platform's way to do that is the arguments bundle. A constructor parameter is tempting, but the fragment manager recreates fragments through the empty constructor, so a required parameter would break recreation. The two page fragments are already obtained through newInstance, so a newInstance here matches what a reader of this code expects. It takes a start page that defaults to cash and puts it in the bundle.

For the type of the choice I prefer a small enum over a bare integer or a boolean. An integer would let a caller pass 7, and a boolean reads badly at the call site. The enum has to agree with the order of the map, so each entry carries its position explicitly, and a comment ties those positions to the order used in onCreate. I avoid relying on ordinal because rearranging the entries would then silently change which tab opens.

The bundle holds the enum's name as a string. Reading it back compares that string with the known names and falls back to cash when nothing matches. That covers a fragment created with the plain constructor, where arguments is null, as well as a bundle that lacks the key. The program's wallet test only checks that the current fragment is a WalletFragment, so its casts keep compiling and the class keeps its empty constructor.

The delicate part is when to apply the choice. ViewPager2 saves its current item and restores it after onViewCreated has run. If I selected the start page every time a view is built, a user who opened on transactions, swiped to cash and rotated would have item 1 selected first and item 0 restored on top of it. The restore does not go through the normal selection path, so the pager could be left believing it is still heading for item 1, with the tab highlight disagreeing with the page. Even where the restore wins cleanly, asking for the wrong page first is pointless.

So the start page is a nullable field that holds the request only until it is used. onCreate fills it only when savedInstanceState is null, which rules out recreation after a rotation or process death. onViewCreated applies it once and clears it, which covers a return from the back stack, where the same fragment instance builds a second view without a new onCreate. Checking savedInstanceState in onViewCreated alone would miss that second case, because the instance can get a new view with a null bundle there.

I select the page after the adapter is in place and before the mediator attaches. The pager then has two items to choose from, and attach picks up the current item when it selects the initial tab, so the label and the content agree from the first frame. Smooth scrolling is off, since the screen should open on the page and not slide across from cash.

Two inputs show the effect. With newInstance(Page.TRANSACTIONS) the bundle holds "TRANSACTIONS", the lookup gives position 1, and the pager moves to index 1, whose tab text is pageTitles at 1. Under the present lines there is no way to ask for this, and the same screen sits at index 0. With plain WalletFragment() the arguments are null, the lookup gives cash, and selecting position 0 on a fresh pager already at 0 changes nothing, so that path opens just as it does today.

A test should pin down four things: the plain constructor opens on index 0, newInstance without an argument does the same, newInstance with the transactions page opens on index 1 with the matching tab selected, and a user who then switches to cash is still on cash after the activity is recreated. A variant that leaves the wallet and comes back through the back stack is worth having too, since it exercises the clearing of the field and not the savedInstanceState check. How other screens open the wallet still has to be checked; any that want transactions must go through the new factory, and the rest need no change.

@@ -3,6 +3,8 @@
  * IncreaseCashFragment and TransactionsFragment. onViewCreated then feeds the map's values to a
  * ViewPager2 adapter and its keys to the tab labels. The lists must be filled in onCreate before
  * the view is set up, because the adapter reads them with !!.
+ * The screen opens on the cash page unless newInstance was given another start page. That choice
+ * is used for the first view only; afterwards the pager restores the page the user was on.
  */
 package com.evneDor.app.features.wallet
 
@@ -24,6 +26,8 @@
     private var pageTitles: List<String>?  = null
     private var pageFragments: Map<String, Fragment>? = null
     private var leftIconRes: Int = 0
+    // Page to open on, held only until the first view has used it.
+    private var startPage: Page? = null
 
 
     override val layoutRes: Int get() {
@@ -49,6 +53,10 @@
         // is 0 and the transactions page is 1.
         fragments = pageFragments?.values?.toList()
         pageTitles = pageFragments?.keys?.toList()
+        // A recreated screen keeps the page the user was on, so the start page is left unset then.
+        if (savedInstanceState == null) {
+            startPage = readStartPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +79,13 @@
             }
         }
 
+        // Selected without scrolling, and before attach() so that the matching tab is selected too.
+        // Cleared after use: a later view of this fragment gets its page from the pager's own state.
+        startPage?.let { page ->
+            viewPager.setCurrentItem(page.position, false)
+        }
+        startPage = null
+
         // Each tab's text comes from pageTitles at the same index as its fragment, and attach()
         // links the tabs to the pager.
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
@@ -82,4 +97,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The page named in the arguments, or the cash page if there is none or it is not known.
+    private fun readStartPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.CASH
+    }
+
+    /**
+     * The pages of the wallet with their index in the pager. The positions must match the order in
+     * which onCreate fills pageFragments.
+     */
+    enum class Page(val position: Int) {
+        CASH(0),
+        TRANSACTIONS(1)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a wallet screen that first opens on [startPage].
+         */
+        fun newInstance(startPage: Page = Page.CASH): WalletFragment {
+            val fragment = WalletFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return fragment
+        }
+    }
 }
